The remove-history-after-sync setting is read only once, when the activity processor is built. If that processor is kept for more than one sync, turning the option on or off has no effect on later syncs. Each sync should use the setting's value as it stands when that sync starts.

Today the constructor opens the BLE helper settings store and reads the remove-history key into `hasDeleteRemote`. After that, nothing reads the setting again. `isNeedDelete` returns that stored value for every file, and the field's own Javadoc says a change applies only to processors built afterwards. The service probably builds the processor chain once and may run it several times. In that case the option is effectively fixed at whatever it was on the first sync.

I want the setting read once per sync, at the start of `handle()`, and not on every `isNeedDelete` call. Reading it per file would also pick up changes, but a user who flips the switch in the middle of a sync would then get some files deleted from the device and others kept. That is harder to reason about than one consistent answer for the whole run. `handle()` is where each activity sync begins: it opens the list statistic and resets `fileCount`. That is the natural point to take a fresh value. To do this, the constructor keeps the `SharedPreferences` and the resolved key string in final fields instead of reading the boolean. The Javadoc on `hasDeleteRemote` changes to describe the new timing.

The default stays `false`, so a missing key still means "keep files on the device". `isNeedDelete` is probably only reached through the list fetch that `handle()` starts, so the field is always set before it is read. If it were somehow read earlier, it would hold the default `false`, which is the safe answer. Nothing outside this class changes, and the constructor signature the service uses stays the same.

Take an example: the setting is false when the processor is built, and the user then enables it before the next sync. Today `isNeedDelete("X.ACT")` keeps returning false on that next sync. With the new code, `handle()` reads true and the same call returns true. A test should build the processor with the setting off, switch it on, call `handle()`, and check that `isNeedDelete` returns true. It should also check the reverse direction.

@@ -31,17 +31,19 @@
     private final static String TAG = ActivityProcessor.class.getSimpleName();
 
     /**
-     * Read once in the constructor, so a change to the setting takes effect only for processors
-     * built afterwards.
+     * Read again at the start of every sync in handle, so a change to the setting takes effect on
+     * the next sync and stays the same for all files within one sync.
      */
     private boolean hasDeleteRemote;
+
+    private final SharedPreferences settings;
+    private final String deleteRemoteKey;
 
     ActivityProcessor(SyncProcessorBase nextProcessor, Context context, BleHelper bleHelper) {
         super(nextProcessor, context, bleHelper, FileType.ACTIVITY);
 
-        SharedPreferences pref = context.getSharedPreferences(context.getString(R.string.ID_STRING_BLEHELPER_SETTING_DB), Context.MODE_PRIVATE);
-        String key = context.getString(R.string.ID_STRING_DEVICE_SETTING_REMOVE_HISTORY_AFTER_SYNC);
-        hasDeleteRemote = pref.getBoolean(key, false);
+        settings = context.getSharedPreferences(context.getString(R.string.ID_STRING_BLEHELPER_SETTING_DB), Context.MODE_PRIVATE);
+        deleteRemoteKey = context.getString(R.string.ID_STRING_DEVICE_SETTING_REMOVE_HISTORY_AFTER_SYNC);
     }
 
     @Override
@@ -108,6 +110,8 @@
     @Override
     protected void handle() {
         Log.i(TAG, "start ActivityProcessor");
+        // Take the current value of the remove-history setting for this whole sync.
+        hasDeleteRemote = settings.getBoolean(deleteRemoteKey, false);
         // The list step gets its own statistic, separate from the per-file ones that
         // createFileStatistic makes. The file counter is reset before the fetch starts.
         statistic = new Statistic(Type.ACT_LIST);
